Every non-zero kind of the orders load observer replaces `selectedOrder` with whatever data a successful load returns. Some loads on the orders screen are tracked through `pdfState` only to refresh the screen, and their result is not the order the user picked. Those loads should be able to fire the refresh without overwriting the selection. Existing callers should keep today's behaviour.

The observer takes its behaviour from `kind`. Every kind other than 0 falls into the `default` branch, which reads the load status ordinal. Ordinal 2 sets `pdfState` to loading. Ordinal 1 clears loading and passes the error to `handleError`. Ordinal 0 clears loading, fires `refreshEvent` with a null signal, and writes `loadState.getData()` into `selectedOrder`. That last step is unconditional. A caller that only wants the load tracked and the screen refreshed has no way to keep the user's current selection. A null or unrelated payload replaces it as a side effect.

I could add a new `kind` value for refresh-only loads. But today every kind other than 0 is treated the same, so a caller that already passes 2 or some other value would quietly change behaviour. Overloading `kind` with a second meaning also makes the switch harder to read. A separate boolean keeps the two ideas apart: `kind` still chooses which result is handled, and the new flag only says whether the success path publishes data. I store it in a `publishData` field next to `kind` and `host`. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current call site compiles and behaves exactly as before.

Take a SUCCESS-path emission, ordinal 0, carrying data D, while `selectedOrder` holds the user's order O. Today the observer sets `pdfState` to `LoadingData(false, null)`, fires `refreshEvent`, and `selectedOrder` becomes D. With `publishData` false, `pdfState` and `refreshEvent` change the same way, but `selectedOrder` stays O. With the old constructor or `publishData` true, the result is D as before. An emission with ordinal 2 or 1 is handled identically in both modes. Loading still shows, errors still go to `handleError`, and a null error still fails `checkNotNull` after `pdfState` is cleared.

Kind 0 never touches `selectedOrder`. It only signals `dialogEvent` or shows an error message, so the flag has no effect there. I leave that branch alone and do not reject the flag for kind 0, because that would add a failure mode nobody asked for. Two comments describe the success path as always publishing the data as `selectedOrder`: the file header and the comment above the ordinal switch. Both become false and need to say that publishing depends on the flag.

A test should build the observer with a non-zero kind and `publishData` false, seed `selectedOrder` with a value, and feed a success state with different data. It should then assert that `refreshEvent` fired, `pdfState` is not loading, and `selectedOrder` still holds the seeded value. A second case should use the two-argument constructor and confirm that `selectedOrder` takes the new data, which pins down the unchanged default.

@@ -2,8 +2,8 @@
  * Turns RxJava LoadState emissions into live-value updates on the host OrdersViewModel. The
  * constructor fixes kind, and accept switches on it. Kind 0 reacts only to SUCCESS and ERROR,
  * signalling dialogEvent or showing an error message. Every other kind tracks a load through
- * pdfState, and on its success path fires refreshEvent and publishes the loaded data as
- * selectedOrder.
+ * pdfState, and on its success path fires refreshEvent and, unless the observer was built with
+ * publishData off, publishes the loaded data as selectedOrder.
  */
 package app.observers;
 
@@ -18,10 +18,18 @@
 public final class OrderStateObserver implements Consumer {
     public final int kind;
     public final OrdersViewModel host;
+    // When false, a successful load still fires refreshEvent but leaves selectedOrder as it is.
+    // Kind 0 never touches selectedOrder, so it ignores this flag.
+    public final boolean publishData;
 
     public OrderStateObserver(final OrdersViewModel host, final int kind) {
+        this(host, kind, true);
+    }
+
+    public OrderStateObserver(final OrdersViewModel host, final int kind, final boolean publishData) {
         this.kind = kind;
         this.host = host;
+        this.publishData = publishData;
     }
 
     @Override
@@ -36,8 +44,9 @@
                 final LoadState loadState = (LoadState) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Ordinal 2 sets pdfState to loading. Ordinal 1 clears loading and hands the error
-                // to handleError. Ordinal 0 clears loading, fires refreshEvent and sets
-                // selectedOrder from the data. Other ordinals change nothing.
+                // to handleError. Ordinal 0 clears loading, fires refreshEvent and, when
+                // publishData is set, sets selectedOrder from the data. Other ordinals change
+                // nothing.
                 switch (loadState.getState().ordinal()) {
                     default: {
                         break;
@@ -58,7 +67,9 @@
                     case 0: {
                         this$0.pdfState.setValue(new LoadingData(false, null));
                         this$0.refreshEvent.setValue(null);
-                        ((MutableLiveData) this$0.selectedOrder).setValue(loadState.getData());
+                        if (this.publishData) {
+                            ((MutableLiveData) this$0.selectedOrder).setValue(loadState.getData());
+                        }
                         break;
                     }
                 }
